The snap helper can only line items up with the middle of the list. Carousels and rows that should rest with an item flush against the leading or trailing edge cannot use it. Today that means copying the whole class for one changed formula. We want to choose, when creating the helper, whether settled scrolling aligns the nearest item with the start edge, the centre or the end edge (padding taken into account). Creating it with no argument must keep today's centre behaviour exactly, including the existing static centre helpers and their results.

The helper does its alignment work in two places. `distanceToCenter` compares a child's midpoint with the parent's midpoint. The child's midpoint is the decorated start plus half the decorated measurement. The parent's midpoint is `getStartAfterPadding()` plus half of `getTotalSpace()`. `findCenterView` loops over the layout manager's children and keeps the one whose midpoint is closest to that same parent midpoint. `calculateDistanceToFinalSnap` and `findSnapView` call these two statics with the horizontal or vertical orientation helper. `snapToTargetExistingView` then scrolls by whatever distance comes back. The only thing tying the class to centring is the two midpoint expressions, and both are written inline.

That makes the missing feature fairly contained. Snapping to the start or the end is the same algorithm with a different anchor line. For the start edge, the parent's anchor is `getStartAfterPadding()` and the child's anchor is its decorated start. For the end edge, the parent's anchor is `getStartAfterPadding() + getTotalSpace()` and the child's anchor is its decorated start plus its decorated measurement. Both can be expressed with the four orientation-helper calls the file already makes. I do not need anything new from the helper or the layout manager.

I want the choice to live on the instance as a final field, set by a constructor. A snap helper is attached once and its alignment is a design decision for a particular list, so flipping it mid-scroll is not something to support. I keep an explicit no-argument constructor that delegates with centre gravity. That way every place that currently writes `new CenterSnapHelper()` gets identical behaviour. The implicit super constructor of `FlingListenerBase` is still the one being run, as it is now. The one-argument constructor rejects anything other than the three defined values with an `IllegalArgumentException`. A silently ignored typo would otherwise fall through to some default and be hard to notice. Callers have to pass the gravity by name, so the three constants are public.

The obvious alternative the code suggests is to subclass and override `findSnapView` and `calculateDistanceToFinalSnap`. Both of those are public and not final... actually `calculateDistanceToFinalSnap` is `public final`, so a subclass could not change the distance at all. It would also have to duplicate the child loop. Another alternative would be a boolean "snap to start" flag. But the end edge is the natural third case, and an int gravity keeps room for it without a second flag. I prefer routing both existing statics through anchor-aware versions, so there is exactly one formula per gravity.

The existing statics `distanceToCenter` and `findCenterView` are public, and other code may well call them directly. So they keep their signatures and their results. Each becomes a one-line delegation to a new gravity-aware version with `GRAVITY_CENTER`. I need that delegation to produce the same integers as today, including the truncation of the halving. For centre gravity, the new child anchor is `getDecoratedMeasurement(view) / 2 + start`, and the new parent anchor is `getTotalSpace() / 2 + getStartAfterPadding()`. These are the same expressions with the same integer division, so the difference is bit-for-bit what it is now.

I split the anchor computation into two small public statics, one for the parent's anchor and one for a child's anchor. Both the distance function and the closest-child search call them. That is what keeps the "which line is the target" logic in one place. Otherwise the start/centre/end branching would be written twice with room to drift apart. I put them at the end of the class so they sit apart from the entry points that use them.

Inside the search loop, the tie-breaking stays as it is. The comparison is still a strict `distance < closestDistance`, so when two children are equally far from the anchor, the earlier child index wins, as it does now. The empty case also stays: with a child count of zero, the method still returns null before touching the orientation helper.

A worked example, with `getStartAfterPadding()` returning 0, `getTotalSpace()` returning 1000, and a child whose decorated start is 100 and decorated measurement is 300. Today `distanceToCenter` gives 250 − 500 = −250. That negative value means the list must move items toward the end by 250 pixels to centre this child. Under the new code, centre gravity gives the same −250. Start gravity gives 100 − 0 = 100, which scrolls the child 100 pixels back to the leading edge. End gravity gives 400 − 1000 = −600.

With a start padding of 20 and everything else the same, start gravity gives 100 − 20 = 80. The child comes to rest against the padded edge rather than under the padding, which is what a list with `clipToPadding` off would want.

For the search, take two children with decorated starts −150 and 150, each 300 wide, in a 1000-pixel space with no padding. With start gravity their anchors are −150 and 150, both 150 away from 0. The strict comparison keeps the first child, the one that is half scrolled off. With centre gravity their midpoints are 0 and 300, at distances 500 and 200, so the second one wins, exactly as today.

`calculateDistanceToFinalSnap` and `findSnapView` change only in which statics they call. Both now pass the instance's gravity. The ordering logic is untouched. `findSnapView` still prefers the vertical helper when the layout manager reports vertical scrolling, and only then falls back to horizontal. `calculateDistanceToFinalSnap` still fills each axis independently and writes 0 for an axis that does not scroll. `snapToTargetExistingView` needs no change: it already skips the scroll when both components are zero, and it otherwise scrolls by the returned pair.

The obvious edge case is the end of a list with start gravity, or the beginning with end gravity. There the nearest item cannot physically reach the anchor, because the list cannot scroll past its content. The computed distance will be nonzero, but RecyclerView clamps the scroll, so nothing moves. The scroll listener probably only calls back into snapping on a settle event, so this should not loop, but that still has to be checked against `RecyclerScrollListener`. Centring has the same property today for the first and last items, so this is not a new class of behaviour. Right-to-left horizontal layouts deserve a word too. "Start" here means whatever the orientation helper reports as the start, so the helper inherits its notion of direction rather than inventing its own.

I also want the class comment to say what the class now does. Its name still says centre, and the type is almost certainly referenced by that name elsewhere, so renaming it is off the table. A short doc comment on the class states that centre is only the default and names the two other gravities.

A test should pin down three things. First, that the no-argument instance returns the same values from `distanceToCenter` and `calculateDistanceToFinalSnap` as the old formula, including an odd measurement or odd total space, so that the integer truncation is covered. Second, that start and end gravities give the numbers from the examples above, both with and without start padding. Third, that the constructor throws for an out-of-range value such as 3 or −1. For the search, one case with an exact tie checks that the lower index still wins, and one case checks that a different child is chosen under start gravity than under centre gravity for the same layout.

@@ -8,6 +8,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Snaps the item nearest to an anchor line of the RecyclerView onto that line once
+ * scrolling settles. The anchor is the centre of the list by default; pass
+ * {@link #GRAVITY_START} or {@link #GRAVITY_END} to align items with the start or
+ * end edge (after padding) instead.
+ */
 public class CenterSnapHelper extends FlingListenerBase {
     public RecyclerView recyclerView = null;
     public OrientationHelperImpl verticalHelper = null;
@@ -15,25 +21,46 @@
 
     public final RecyclerScrollListener scrollListener = new RecyclerScrollListener(this);
 
+    public static final int GRAVITY_START = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_END = 2;
+
+    public final int gravity;
+
+    public CenterSnapHelper() {
+        this(GRAVITY_CENTER);
+    }
+
+    public CenterSnapHelper(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
     public static int distanceToCenter(View view, OrientationHelper orientationHelper) {
-        int start = orientationHelper.getDecoratedStart(view);
-        int childCenter = (orientationHelper.getDecoratedMeasurement(view) / 2) + start;
-        int startAfterPadding = orientationHelper.getStartAfterPadding();
-        return childCenter - ((orientationHelper.getTotalSpace() / 2) + startAfterPadding);
+        return distanceToAnchor(view, orientationHelper, GRAVITY_CENTER);
+    }
+
+    public static int distanceToAnchor(View view, OrientationHelper orientationHelper, int gravity) {
+        return childAnchor(view, orientationHelper, gravity) - parentAnchor(orientationHelper, gravity);
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        return findAnchorView(layoutManager, orientationHelper, GRAVITY_CENTER);
+    }
+
+    public static View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, int gravity) {
         int childCount = layoutManager.G();
         if (childCount == 0) {
             return null;
         }
-        int center = (orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding();
+        int anchor = parentAnchor(orientationHelper, gravity);
         View closestView = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.F(index);
-            int start = orientationHelper.getDecoratedStart(child);
-            int distance = Math.abs((orientationHelper.getDecoratedMeasurement(child) / 2) + start - center);
+            int distance = Math.abs(childAnchor(child, orientationHelper, gravity) - anchor);
             if (distance < closestDistance) {
                 closestView = child;
                 closestDistance = distance;
@@ -88,12 +115,12 @@
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] distances = new int[2];
         if (layoutManager.o()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), this.gravity);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.p()) {
-            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), this.gravity);
         } else {
             distances[1] = 0;
         }
@@ -102,10 +129,10 @@
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.p()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.gravity);
         }
         if (layoutManager.o()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.gravity);
         }
         return null;
     }
@@ -130,4 +157,26 @@
         }
         this.recyclerView.g0(dx, snapDistance[1], false);
     }
+
+    public static int parentAnchor(OrientationHelper orientationHelper, int gravity) {
+        int startAfterPadding = orientationHelper.getStartAfterPadding();
+        if (gravity == GRAVITY_START) {
+            return startAfterPadding;
+        }
+        if (gravity == GRAVITY_END) {
+            return startAfterPadding + orientationHelper.getTotalSpace();
+        }
+        return (orientationHelper.getTotalSpace() / 2) + startAfterPadding;
+    }
+
+    public static int childAnchor(View view, OrientationHelper orientationHelper, int gravity) {
+        int start = orientationHelper.getDecoratedStart(view);
+        if (gravity == GRAVITY_START) {
+            return start;
+        }
+        if (gravity == GRAVITY_END) {
+            return start + orientationHelper.getDecoratedMeasurement(view);
+        }
+        return (orientationHelper.getDecoratedMeasurement(view) / 2) + start;
+    }
 }
